The tap handler gives the left 40% of the width to seeking back and the right 40% to seeking forward, and these shares cannot be changed. On a wide player, only a 20% strip in the middle toggles the controls, so it is easy to seek by mistake. Whoever creates the handler should be able to choose how much of the width each side zone takes, from nothing (taps never seek) up to half. Values outside that range should be refused at construction with an IllegalArgumentException. Code that creates the handler as it does today must keep the current 40% zones.

The zone boundaries are literals inside the tap handling. leftZone is the width from sizeState times 0.4F, and the right boundary is the same width times 0.6F, worked out again in the else-if condition. A tap below the first seeks back, a tap above the second seeks forward, and only what remains reaches the branch that toggles the controls. Nothing passed to the constructor affects this split: it takes the states and the scope, and no layout parameter. A screen that wants a larger neutral middle, or no tap seeking at all, has no way to ask for it.

One number is enough to describe the layout, because the two literals are mirror images: each side gets 0.4 of the width. I therefore want a single fraction per side, with the right boundary derived as one minus that fraction. Two independent fractions would allow lopsided layouts that nobody needs today, and they would need a rule for when they overlap. A fixed pixel width is the other candidate, but the present code thinks in shares of the width, and a share keeps working when the player is resized or rotated.

Existing construction has to keep compiling and behaving as it does, so the eleven-argument constructor stays and delegates to a new one that takes the fraction as a twelfth argument. It passes 0.4F. The detail that needs care is the right boundary, since 1F - 0.4F is a float subtraction and might not land on 0.6F. The exact difference falls halfway between two neighbouring floats, and round-half-to-even picks the one that is 0.6F. The product with the width is then the same value as today, so the default boundary does not drift by even one rounding step.

For an example, take a width of 1000. Under the present lines the boundaries are 400 and 600, so x = 399 seeks back, x = 500 toggles and x = 650 seeks forward, and the default gives exactly the same after the change. With a fraction of 0.25 the boundaries become 250 and 750: x = 399 and x = 650 both toggle the controls, while x = 249 still seeks back and x = 751 seeks forward. Today there is no way to get that second result.

The ends of the range deserve thought. At 0 the left boundary is 0 and the right one is the full width, and because both comparisons are strict, no tap within the width seeks. That makes 0 a natural way to turn tap seeking off, with no separate flag. At 0.5 the boundaries meet at 500 for a width of 1000, and only x = 500 itself toggles. Above 0.5 the zones would overlap and the left one would silently win because it is tested first, and a negative value makes no sense. I prefer to refuse both in the constructor, where the mistake is made, over clamping them quietly. The check is phrased as a negated in-range test so that NaN is refused too.

Inside the handler I read the width once and compute both boundaries from it, so they always come from the same size and the shift-and-cast expression is no longer repeated. The second decoding of x from offset.a can go as well, since x already holds that value. The comments that speak of 40% and give the sample positions have to say that these belong to the default, and the class comment should mention the new fraction.

A test should pin the default at width 1000 with x = 399, 400, 600 and 650, so that both strict bounds are held. It should then repeat x = 399 and 650 with 0.25, check that 0 never seeks for x = 0 and x = 1000, and check that -0.1, 0.6 and NaN throw while 0 and 0.5 are accepted. The seeks end in static calls on ChartScreen, so observing them probably means inspecting the states that were passed in, which still has to be checked.

@@ -4,11 +4,16 @@
  * ChartScreen.setFsData with true on the lock-hint state. Otherwise the tap's x position, measured
  * against the width from sizeState, picks a backward seek, a forward seek or a toggle of controls
  * visibility. Both seeks go through ChartScreen.initAnimeScreen with the same scope and seek
- * states and differ only in direction.
+ * states and differ only in direction. Each seek zone takes seekZoneFraction of the width, 0.4
+ * unless the creator passes another value; with 0 no tap within the width seeks.
  */
 package r8;
 
 public final class DefaultEntryHolder implements yb.k_2 {
+    private static final float DEFAULT_SEEK_ZONE_FRACTION = 0.4F;
+    // Beyond half of the width the two seek zones would overlap.
+    private static final float MAX_SEEK_ZONE_FRACTION = 0.5F;
+
     public final h1.b1 lockedState;
     public final h1.b1 sizeState;
     public final df.b0_2 scope;
@@ -20,8 +25,18 @@
     public final h1.b1 seekTargetState;
     public final h1.b1 controlsVisibleState;
     public final h1.b1 lockHintState;
+    public final float seekZoneFraction;
 
     public DefaultEntryHolder(h1.b1 lockedState, h1.b1 sizeState, df.b0_2 scope, h1.b1 seekJobState, h1.b1 seekAmountState, h1.b1 seekDirectionState, h1.b1 seekIndicatorState, h1.b1 seekStartState, h1.b1 seekTargetState, h1.b1 controlsVisibleState, h1.b1 lockHintState) {
+        this(lockedState, sizeState, scope, seekJobState, seekAmountState, seekDirectionState, seekIndicatorState, seekStartState, seekTargetState, controlsVisibleState, lockHintState, DEFAULT_SEEK_ZONE_FRACTION);
+    }
+
+    // seekZoneFraction is the share of the width, from 0 to 0.5, that each of the two seek zones takes.
+    public DefaultEntryHolder(h1.b1 lockedState, h1.b1 sizeState, df.b0_2 scope, h1.b1 seekJobState, h1.b1 seekAmountState, h1.b1 seekDirectionState, h1.b1 seekIndicatorState, h1.b1 seekStartState, h1.b1 seekTargetState, h1.b1 controlsVisibleState, h1.b1 lockHintState, float seekZoneFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(seekZoneFraction >= 0F && seekZoneFraction <= MAX_SEEK_ZONE_FRACTION)) {
+            throw new IllegalArgumentException("seekZoneFraction must be between 0 and " + MAX_SEEK_ZONE_FRACTION + ", was " + seekZoneFraction);
+        }
         this.lockedState = lockedState;
         this.sizeState = sizeState;
         this.scope = scope;
@@ -33,6 +48,7 @@
         this.seekTargetState = seekTargetState;
         this.controlsVisibleState = controlsVisibleState;
         this.lockHintState = lockHintState;
+        this.seekZoneFraction = seekZoneFraction;
     }
 
     @Override
@@ -47,13 +63,16 @@
             // x is the float whose bits are the upper 32 bits of offset.a.
             float x = Float.intBitsToFloat((int) (offset.a >> 32));
             h1.r2_2 size = this.sizeState;
-            // Taps on the left 40% seek back, on the right 40% seek forward, in between toggle the controls
-            float leftZone = (int) (((v3.l) size.getValue()).a >> 32) * 0.4F;
-            // The comparisons are strict: with width 1000, x = 399 seeks back, x = 650 seeks
-            // forward, and 400, 500 or 600 toggle the controls.
+            int width = (int) (((v3.l) size.getValue()).a >> 32);
+            // Taps in the left zone seek back, in the right zone seek forward, in between toggle the controls
+            float leftZone = width * this.seekZoneFraction;
+            float rightZone = width * (1F - this.seekZoneFraction);
+            // The comparisons are strict: with width 1000 and the default fraction 0.4, x = 399 seeks
+            // back, x = 650 seeks forward, and 400, 500 or 600 toggle the controls. With 0.25, both
+            // 399 and 650 toggle them.
             if (x < leftZone) {
                 ChartScreen.initAnimeScreen(this.scope, this.seekJobState, this.seekAmountState, this.seekDirectionState, this.seekIndicatorState, this.seekStartState, this.seekTargetState, SeekDirection.Backward);
-            } else if (Float.intBitsToFloat((int) (offset.a >> 32)) > (int) (((v3.l) size.getValue()).a >> 32) * 0.6F) {
+            } else if (x > rightZone) {
                 ChartScreen.initAnimeScreen(this.scope, this.seekJobState, this.seekAmountState, this.seekDirectionState, this.seekIndicatorState, this.seekStartState, this.seekTargetState, SeekDirection.Forward);
             } else {
                 // Reads the current visibility through ChartScreen.isToggled and writes its
